The run method of k_2 is meant to be a plain dispatch from action id to one step, but it is hard to read that way. Several branches name a local only to use it once, one reads a value it never uses, the hiding of a view and the building of a tint colour are written out repeatedly, and the popup dismissal sits in a nested if/else with an unreachable throw. Make each touched branch state its step briefly, with the repeated steps written once. Every id must keep doing what it does today, including its failures.

The job of run is small: pick a branch by a_6, cast b to the type that branch expects, and perform one step. The trouble is that most of the branches bury that step under ceremony, and several of them bury it in the same way. A reader looking up an id has to work through a cast, a short-lived local and sometimes nested control flow before finding the one call that matters.

The repetition is concrete. Hiding a view with setVisibility(View.GONE) appears in case 20, in case 26 and in the default branch. Case 19 builds a ColorStateList from a colour resource twice, each time going through o.getContext().getColor, with only the resource id differing. Cases 11, 20, 22, 25, 26 and 28 each declare a local for the cast target and then use it exactly once on the next statement, so the name tells me nothing that the type in the cast does not.

Case 17 is the heaviest. It reads loadingPopView, dismisses it inside the non-null arm and returns from there, while the other arm calls throwUninitializedPropertyAccessException and follows it with throw null. That last statement is there only because the arm otherwise appears to fall through. The normal path is nested and the exceptional path trails after it, which is the wrong way round for a method whose usual work is one dismiss call.

I want run to read as a dispatch table, so a branch with a single step becomes one statement with the cast inline, and a branch with several steps calls a private static method named after what it does. Three such methods cover the larger branches: dismissLoading, applyDarkCancelColors and showPersonResults. Two smaller ones, hide and solidColor, hold the repeated fragments. All of them are static because they need only their argument, so none can come to depend on a_6 or b by accident.

I considered going further and replacing the integer ids with named constants or with a separate Runnable per action. Other classes construct k_2 with literal numbers, for example 17 from ResultObserver and 21 from WebPageActivity, so names used only here would leave the numbers in place at the other end. Splitting the class would force changes on all of those callers. Neither is needed to remove the duplication, so the constructor, the fields and the id values stay exactly as they are.

I also considered a generic accessor that returns b as whatever type the caller wants. It would hide the cast, but it needs an unchecked conversion and moves the type out of sight, and the type is the most useful thing each branch says. Keeping an explicit cast at each call site means that a target of the wrong type still fails in run, at the branch that was selected, before any step has begun.

For case 17, dismissLoading tests for null first, reports the uninitialized property, and then dismisses the popup at the outer level. The Kotlin helper always throws, so dismiss is never reached with a null popup. Even if that helper did return, calling dismiss on null would raise NullPointerException, which is precisely what throw null does today, so dropping that statement loses nothing. The property name handed to the helper remains "loadingView", because it ends up in the exception message.

Take id 17 with an activity whose loadingPopView is null. At present the else arm runs and UninitializedPropertyAccessException is thrown for loadingView. Under the new shape the null test is true, the same helper is called with the same text, and the same exception leaves run, with one more frame in its stack trace. With a popup present, both shapes call dismiss once and return.

Take id 19 with a voice popup. Today the cancel layout receives a tint made from color_black_333 and the cancel icon one made from color_gray_979797. With applyDarkCancelColors the same two resources go to the same two setters in the same order. The one difference is that getContext is asked once instead of twice. Both calls happen back to back in a single step, so the answer is almost certainly the same object, and a caller has nothing to notice.

The shared hide method takes a View, which means the arguments in cases 20 and 26 and the loading animation in the default branch must all be views. They already accept setVisibility with View.GONE, so this is probably true of each of them, and the compiler settles it. A null matters only for failure: with id 20 and a null downloadFailedView, today's code throws NullPointerException at the setVisibility call, and hide throws the same exception from the same call. The comment in that branch saying that the view must already exist therefore remains correct.

Case 18 also has a local, defaultMode, which copies a static field of PopPictureDetails and is never read afterwards. Reading that field has no effect on the image load, and a non-null o already means that the class is initialized. I drop the local and leave the rest of the branch as it is, since o is used three times there and deserves a name.

The default branch needs care, because it catches every unlisted id. PersonSearchCallback posts id 29 and relies on this: the animation becomes GONE and then the recycler view becomes VISIBLE, in that order, both now and through showPersonResults. CameraSessionTracker passes id 2 with a linked hash set, which also lands here and presumably fails on the cast. That looks like a separate question to be checked at that caller, so I keep the failure as it is and do not slip a different result into a tidy-up.

A test should pin down behaviour per id and not the helper methods. The most valuable cases are id 17 with and without a popup, including the exception type and the loadingView name; id 19 checking which colour reaches the background and which reaches the icon, since swapping two int arguments would compile silently; and ids 20, 26 and 29 checking final visibility. Beyond that, the only supporting change is an import for Context, which the two colour-related methods use.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.media.MediaCodec;
 import android.view.View;
@@ -50,10 +51,9 @@
     public final void run() {
         switch (a_6) {
             case 11: {
-                MediaCodec mediaCodec = (MediaCodec) b;
                 // MediaCodec.start requires the codec to be configured first; calling it in
                 // another state throws IllegalStateException.
-                mediaCodec.start();
+                ((MediaCodec) b).start();
                 return;
             }
             case 13: {
@@ -67,38 +67,23 @@
                 return;
             }
             case 17: {
-                BaseBindVmActivity o = (BaseBindVmActivity) b;
-                BasePopupWindow loadingPopView = o.loadingPopView;
-                // Dismisses the loading popup. A null popup throws
-                // UninitializedPropertyAccessException, just as when j_2 shows it.
-                if (loadingPopView != null) {
-                    loadingPopView.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                    throw null;
-                }
+                dismissLoading((BaseBindVmActivity) b);
+                return;
             }
             case 18: {
                 PopPictureDetails o = (PopPictureDetails) b;
-                int defaultMode = PopPictureDetails.defaultMode;
                 // Loads the image into the popup's image view using the popup's stored ratio.
                 ImageLoader.loadImage(o.getContext(), o.imageView, o.ratio, true);
                 return;
             }
             case 19: {
-                PopVoiceWidget o = (PopVoiceWidget) b;
-                // 设置背景颜色
-                o.cancelLayout.setBackgroundTintList(ColorStateList.valueOf(o.getContext().getColor(R.color.color_black_333)));
-                // 设置 ImageView 颜色
-                o.cancelIcon.setImageTintList(ColorStateList.valueOf(o.getContext().getColor(R.color.color_gray_979797)));
+                applyDarkCancelColors((PopVoiceWidget) b);
                 return;
             }
             case 20: {
-                VideoPlayActivity played = (VideoPlayActivity) b;
                 // Hides the download-failed view without a null check, so the view must already
                 // exist.
-                played.downloadFailedView.setVisibility(View.GONE);
+                hide(((VideoPlayActivity) b).downloadFailedView);
                 return;
             }
             case 21: {
@@ -107,36 +92,66 @@
                 return;
             }
             case 22: {
-                AudioRecordUtils audioRecordUtils = (AudioRecordUtils) b;
                 // Stops the recording directly on the recorder helper.
-                audioRecordUtils.stopRecordAudio();
+                ((AudioRecordUtils) b).stopRecordAudio();
                 return;
             }
             case 25: {
-                DeepReadTextCallback s = (DeepReadTextCallback) b;
                 // Resets the widget's icon to the home voice image.
-                s.widget.setImageResource(R.mipmap.home_voice);
+                ((DeepReadTextCallback) b).widget.setImageResource(R.mipmap.home_voice);
                 return;
             }
             case 26: {
-                AiBoxDownloadFailedItemView v = (AiBoxDownloadFailedItemView) b;
                 // Hides the failed-download item view itself rather than one of its children.
-                v.setVisibility(View.GONE);
+                hide((AiBoxDownloadFailedItemView) b);
                 return;
             }
             case 28: {
-                TaskEntity task = (TaskEntity) b;
                 // Hands the task to the mix video task manager to request its schedule.
-                MixVideoTaskManager.requestSchedule(task);
+                MixVideoTaskManager.requestSchedule((TaskEntity) b);
                 return;
             }
             default: {
-                // Reached for every unlisted id, so b must then be a PersonSearchCallback. It
-                // hides the loading animation and shows the person results list.
-                PersonSearchCallback searchCallback = (PersonSearchCallback) b;
-                searchCallback.person.loadingAnimation.setVisibility(View.GONE);
-                searchCallback.person.personRecyclerView.setVisibility(View.VISIBLE);
+                // Reached for every unlisted id, so b must then be a PersonSearchCallback.
+                showPersonResults((PersonSearchCallback) b);
             }
         }
     }
+
+    /**
+     * Dismisses the activity's loading popup. A null popup throws
+     * UninitializedPropertyAccessException, just as when j_2 shows it.
+     */
+    private static void dismissLoading(BaseBindVmActivity activity) {
+        BasePopupWindow loadingPopView = activity.loadingPopView;
+        if (loadingPopView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+        }
+        loadingPopView.dismiss();
+    }
+
+    /** Sets the dark cancel colours, opposite to j_2 action 19. */
+    private static void applyDarkCancelColors(PopVoiceWidget popup) {
+        Context context = popup.getContext();
+        // 设置背景颜色
+        popup.cancelLayout.setBackgroundTintList(solidColor(context, R.color.color_black_333));
+        // 设置 ImageView 颜色
+        popup.cancelIcon.setImageTintList(solidColor(context, R.color.color_gray_979797));
+    }
+
+    /** Hides the loading animation and shows the person results list. */
+    private static void showPersonResults(PersonSearchCallback searchCallback) {
+        hide(searchCallback.person.loadingAnimation);
+        searchCallback.person.personRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Wraps a colour resource in a tint list that uses it for every state. */
+    private static ColorStateList solidColor(Context context, int colorId) {
+        return ColorStateList.valueOf(context.getColor(colorId));
+    }
+
+    /** Takes the view out of the layout; the view must not be null. */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+    }
 }
